The saber test rig is harder to follow than its job requires. Connecting to a stand-in mixes the scan with the connection, and it collects every saber the service reports although only one address matters. The database cleanup packs the reflection, the guarded close and the reset into nested lambdas, over a list of classes that are all called DB and differ only in their long package names. Make both read plainly, so that a new database or a change to connecting is easy to get right. Tests that use the rig must keep working unchanged, with the same waits and the same cleanup.

The rig has two places where a reader has to unpick the code before trusting it: `connect` and `closeDatabases`. Neither is wrong today. But each test built on the rig rests on them, so a misread here turns into a confusing failure somewhere else. I want to simplify both without changing what a test gets.

`connect` does two jobs in one body. First it starts a collector on `discoveredSaber`, scans, pumps until the address turns up, stops the scan and cancels the collector. Then it connects, waits for `connectedSaber` and a non-null `gatt`, and subscribes. The first half is finished once a saber is in hand, and the rest only needs that saber. Discovery therefore makes a natural private function that takes an address and returns an `ISaber`, and `connect` then starts with one call and goes on as before.

The storage is also more than the job needs. `found` is a `ConcurrentHashMap` from id to saber, filled with each non-null emission, yet only the key `standIn.address` is ever read. One thread-safe slot is enough, provided the collector compares the id itself. The slot still has to be safe across threads, because the collector runs on `Dispatchers.IO` while the test thread polls it. An `AtomicReference<ISaber>` covers that, and its initial null means "not found yet".

Take a flow that emits null, then a saber with id 02:80:E1:03:09:01, then one with id 02:80:E1:03:0B:02, while the test connects to the latter. At present the null is skipped, the map ends up with two entries, `containsKey` turns true at the third emission and `getValue` returns the 0B:02 saber. With the reference, the comparison `saber?.id == address` is false for the null and for 09:01, and true for 0B:02, so the slot is set once and the same object comes back.

The tempting shortcut is to wait for the first matching emission with a flow operator and drop the collector altogether. I decide against it, because it changes which object is returned when one address is reported more than once. The map overwrites its entry, so the latest sighting by the time of the read wins. If `discoveredSaber` replays its last value, which is probable but would have to be checked, a second `connect` to the same stand-in could pick up the stale object straight away. `AtomicReference.set` overwrites just as the map does. I also keep the read after `stopScanning` and `cancel`, where `getValue` sits now, and say in the comment that the latest sighting counts.

The order of the calls in discovery matters too. The collector is launched before `scanSabers(false)`, and the pump comes before `stopScanning`. I keep that sequence exactly. If the stand-in never shows up, `pumpUntil` throws from the same point as today, before the scan is stopped. Adding a `finally` there might be reasonable, but it would be a change of behaviour, and this work is only about structure.

`closeDatabases` has the other knot. For each type it looks up the `instance` field, makes it accessible inside an `apply`, passes it to a `let`, casts the value, opens another `let` for the non-null case, starts a daemon thread, joins it for at most 5,000 ms and finally sets the field to null. The reset sits outside the inner `let`, so it runs for every type, open or not, but you have to count braces to see that. A private function for one type, with a local for the field, another for the database and a plain `if`, shows the same steps in sequence.

Suppose only the saber state database is open when a test ends. Today that one is closed on its own thread and its field is set to null, while the other four fields hold null, skip the inner `let` and are set to null again. In the new function the first type enters the `if` and the other four go past it, and all five reach `instance.set(null, null)`. If the close hangs on a lock, `join(5_000)` still returns after five seconds and the field is still cleared. The comment about the lock explains a choice the code alone cannot, so it stays beside the thread.

The list itself is awkward because all five classes are called `DB`. One is imported and the other four are written with their full package names, so the bare `DB` gives no hint that it means the saber state database. Import aliases give each a distinct name and turn the list into five short lines. I alias the imported one as well, so `SaberStateDB` also becomes the declared type of the rig's private `db` property. An alias is only another name for the same class, so the value handed to the DAO providers has the same type as before.

I keep the list inside `closeDatabases` instead of moving it to a top-level property. It has one use, and a file-level property would be initialised even for a caller that only wants to pump the looper. The helper takes `Class<*>`, because it needs nothing from the type beyond the `instance` field, and the cast to `RoomDatabase?` stays where the value is read.

For callers nothing moves. The store tests call `connect` with a stand-in and use the returned saber's `gatt` and `id`, and both signatures stay the same. I don't think this needs tests of its own, since the existing ones go through connecting and cleanup. If one were added, the case worth pinning down is two stand-ins advertising at once, with `connect` returning the saber whose id equals the requested address.

@@ -7,13 +7,17 @@
 import com.calrirel.ble_saber_source.ISaberService
 import com.calrirel.ble_saber_source.di.BLESaberSourceModule
 import com.calrirel.ble_saber_source.standin.StandInSaber
+import com.quaredor.d4_backups_local_source.db.DB as D4BackupsDB
+import com.quaredor.d4_styles_local_source.db.DB as D4StylesDB
 import com.quaredor.local_data_store_source.DataStoreService
 import com.quaredor.local_data_store_source.di.LocalDataStoreModule
 import com.quaredor.saber_state.SaberStateRepository
-import com.quaredor.saber_state.db.DB
+import com.quaredor.saber_state.db.DB as SaberStateDB
 import com.quaredor.saber_state.di.SaberStateModule
+import com.quaredor.unity_d3.general.db.DB as UnityD3DB
+import com.quaredor.unity_d4.general.db.DB as UnityD4DB
 import java.time.Duration
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -33,7 +37,7 @@
 class SaberRig {
     val context = RuntimeEnvironment.getApplication()
     private val module = SaberStateModule()
-    private val db: DB = module.provideDB(context)
+    private val db: SaberStateDB = module.provideDB(context)
 
     val repository: SaberStateRepository =
         module.provideSaberStateRepository(module.provideSaberStateD3Dao(db), module.provideSaberStateD4Dao(db))
@@ -58,17 +62,22 @@
         return result.getCompleted()
     }
 
-    /** Scans until the stand-in is found, connects to it and subscribes, as a screen before would. */
-    fun connect(standIn: StandInSaber): ISaber {
-        val found = ConcurrentHashMap<String, ISaber>()
+    /** Scans until a saber with the address is found. Seen more than once, its latest sighting counts. */
+    private fun discover(address: String): ISaber {
+        val found = AtomicReference<ISaber>()
         val collecting = CoroutineScope(Dispatchers.IO).launch {
-            saberService.discoveredSaber.collect { saber -> saber?.let { found[it.id] = it } }
+            saberService.discoveredSaber.collect { saber -> if (saber?.id == address) found.set(saber) }
         }
         saberService.scanSabers(false)
-        pumpUntil { found.containsKey(standIn.address) }
+        pumpUntil { found.get() != null }
         saberService.stopScanning()
         collecting.cancel()
-        val saber = found.getValue(standIn.address)
+        return found.get()
+    }
+
+    /** Discovers the stand-in, connects to it and subscribes, as a screen before would. */
+    fun connect(standIn: StandInSaber): ISaber {
+        val saber = discover(standIn.address)
         saberService.connectToSaber(saber)
         pumpUntil { saberService.connectedSaber.value === saber && saber.gatt != null }
         await { saberService.subscribe(saber) }
@@ -91,16 +100,21 @@
 
 /** Each DB(context) keeps one database per process: closes those that are open, so the next test gets fresh ones. */
 fun closeDatabases() = listOf(
-    DB::class.java,
-    com.quaredor.d4_backups_local_source.db.DB::class.java,
-    com.quaredor.d4_styles_local_source.db.DB::class.java,
-    com.quaredor.unity_d3.general.db.DB::class.java,
-    com.quaredor.unity_d4.general.db.DB::class.java,
-).forEach { type ->
-    type.getDeclaredField("instance").apply { isAccessible = true }.let { field ->
+    SaberStateDB::class.java,
+    D4BackupsDB::class.java,
+    D4StylesDB::class.java,
+    UnityD3DB::class.java,
+    UnityD4DB::class.java,
+).forEach(::closeDatabase)
+
+/** Closes the database that the type keeps in its instance field, if there is one, and empties the field. */
+private fun closeDatabase(type: Class<*>) {
+    val instance = type.getDeclaredField("instance").apply { isAccessible = true }
+    val db = instance.get(null) as RoomDatabase?
+    if (db != null) {
         // Closed on a thread of its own: a write that the app still has under way can hold the
         // database's lock against the close, and the test goes on without waiting past 5 s.
-        (field.get(null) as RoomDatabase?)?.let { db -> thread(isDaemon = true) { db.close() }.join(5_000) }
-        field.set(null, null)
+        thread(isDaemon = true) { db.close() }.join(5_000)
     }
+    instance.set(null, null)
 }
